When the server sends no file size, a map download's row shows a progress bar stuck at zero. It looks as if the download has stalled. In that case the row should show a busy, indeterminate bar. Downloads with a known size should keep showing their percentage as they do now.

Today `onProgress` passes the `progress` value straight to `holder.progressBar.setProgress`. It ignores `totalBytes`. When the response carries no usable length, `totalBytes` is zero or negative and the percentage is probably reported as 0. So the bar sits empty for the whole download and only vanishes when `onDownloadComplete` or `onDownloadFailed` hides it. A user cannot tell a slow download with an unknown size from one that has hung. The callback already receives `totalBytes`, so it can decide this itself without any help from the adapter.

I key the choice off `totalBytes <= 0`. The `progress` argument is not a good test, because a real download also starts at 0 percent. When the size is unknown the bar becomes indeterminate and no progress value is pushed. Otherwise the bar is made determinate again and gets `progress` exactly as before. Setting the mode on every call is cheap. It also keeps the bar correct if a later event reports a size.

An indeterminate bar keeps that mode after it is hidden. The row view is probably reused, and the adapter probably only resets visibility and progress when it starts a new download, which still has to be checked. To avoid a later row starting in spinning mode, both the success and the failure paths now hide the bar through one small helper. That helper first clears the indeterminate flag and then sets `View.GONE`. Everything else in those paths stays in the same order: thumbnail, download icon, Picasso load, dialog and analytics.

Take a callback with `totalBytes` = -1 and `progress` = 0. Today the bar shows 0 until completion. With the change the bar spins, and once the download completes it is reset to determinate and hidden. With `totalBytes` = 2000000, `downloadedBytes` = 500000 and `progress` = 25, the bar is set determinate and shows 25, the same as today. A test should check both of these cases. It should also check that after `onDownloadFailed` or `onDownloadComplete` the bar is no longer indeterminate and is `GONE`.

@@ -41,7 +41,7 @@
         // The file path must match the destination URI set when the request was built, or the
         // thumbnail finds no file.
         Picasso.get().load(new File(this.holder.getAdapter().context.getExternalFilesDir("") + "/" + this.entry.fileName)).resizeDimen(DimenRes.thumbWidth, DimenRes.thumbHeight).centerCrop().into(this.holder.thumbnail);
-        this.holder.progressBar.setVisibility(View.GONE);
+        hideProgress();
 
         // This flag must be set before openMap, because openMap passes isFromAssets as its
         // negation; here that is false, so the viewer reads the downloaded file.
@@ -59,12 +59,25 @@
 
     @Override
     public void onProgress(DownloadRequest downloadRequest, long totalBytes, long downloadedBytes, int progress) {
-        this.holder.progressBar.setProgress(progress);
+        // Without a known total size there is no meaningful percentage, so the bar spins instead
+        // of sitting at zero.
+        boolean sizeUnknown = totalBytes <= 0;
+        this.holder.progressBar.setIndeterminate(sizeUnknown);
+        if (!sizeUnknown) {
+            this.holder.progressBar.setProgress(progress);
+        }
+    }
+
+    // Clears the indeterminate mode before hiding, so a reused row does not start its next
+    // download spinning.
+    private void hideProgress() {
+        this.holder.progressBar.setIndeterminate(false);
+        this.holder.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onDownloadFailed(DownloadRequest downloadRequest, int errorCode, String errorMessage) {
-        this.holder.progressBar.setVisibility(View.GONE);
+        hideProgress();
         this.holder.thumbnail.setVisibility(View.GONE);
         this.holder.downloadIcon.setVisibility(View.VISIBLE);
         Dialog alert = new SweetAlertDialog(this.holder.getAdapter().context, SweetAlertDialog.WARNING_TYPE)
